The "zero means unset" resource lookups are written out inline, each with its own copy of the same ternary. Theme attributes are resolved twice in the icon getters, and string resources twice in the behavior's title and summary. Each rule should live in one place so the copies cannot drift apart.

Both `getIconResource` and `getSecondaryIconResource` spell out the same expression: if the attribute is non-zero, ask `BaseActivity.getThemeAttributeResourceId` for it, otherwise return 0. Inside `ItemBehavior`, `resolveTitle` and `resolveSummary` do the same thing for strings: if the resource id is non-zero, call `WmcApplication.getContext().getString`, otherwise return "". The only difference between each pair is which field is read. A change to the rule, such as falling back differently or resolving through another context, would have to be made twice. The getters are also compared against 0 elsewhere in the class (in `mergeFrom`), so the "0 means absent" meaning matters beyond the getters.

I want one private static helper per rule. One resolves a theme attribute, with 0 meaning none. The other, inside `ItemBehavior`, resolves a string resource, with 0 meaning empty. I am keeping them private rather than protected. `ItemBehavior` has subclasses that probably override `resolveSummary` or `resolveTitle`, and I don't want to widen the surface they can reach. I also don't want to fold the subtitle precedence into the string helper. That precedence belongs only to the title and should stay visible in `resolveTitle`. The existing comments about precedence and the 0 case move to the helper or stay where they still hold.

Behaviour must not change. With `iconAttr` 0, `getIconResource` still returns 0 without touching the theme. With a non-zero attribute it still returns whatever the theme maps it to. The same holds for `secondaryIconAttr`. For titles, a non-empty subtitle still wins. A null subtitle with `titleResId` 0 still gives "". A null subtitle with a non-zero `titleResId` still gives the resource string. `resolveSummary` with `summaryResId` 0 still gives "". Public signatures stay as they are, so the adapter's `getIconResource` call and the behavior calls compile unchanged.

A test should pin down the zero cases: 0 from both icon getters for an unset attribute, and "" from the title and summary when nothing is set. It should also pin down that a subtitle still overrides a set `titleResId`.

@@ -285,8 +285,7 @@
 	 */
 	public int getIconResource()
 	{
-		// 0 when no attr is set; otherwise the resource the current theme maps the attr to.
-		return iconAttr != 0 ? BaseActivity.getThemeAttributeResourceId(iconAttr) : 0;
+		return resolveThemeAttribute(iconAttr);
 	}
 
 	/**
@@ -296,7 +295,17 @@
 	 */
 	public int getSecondaryIconResource()
 	{
-		return secondaryIconAttr != 0 ? BaseActivity.getThemeAttributeResourceId(secondaryIconAttr) : 0;
+		return resolveThemeAttribute(secondaryIconAttr);
+	}
+
+	/**
+	 * Resolves a theme attribute to a resource ID.
+	 *
+	 * @return 0 when no attr is set; otherwise the resource the current theme maps the attr to.
+	 */
+	private static int resolveThemeAttribute(int attr)
+	{
+		return attr != 0 ? BaseActivity.getThemeAttributeResourceId(attr) : 0;
 	}
 
 	/**
@@ -389,7 +398,7 @@
 			// A non-empty subtitle wins even when a title resource is set; a null subtitle with
 			// titleResId 0 gives "".
 			return !TextUtils.isEmpty(item.getSubtitle()) ? item.getSubtitle() :
-					item.getTitleResId() != 0 ? WmcApplication.getContext().getString(item.getTitleResId()) : "";
+					resolveString(item.getTitleResId());
 		}
 
 		/**
@@ -397,7 +406,15 @@
 		 */
 		public String resolveSummary(SettingsItem item)
 		{
-			return item.getSummaryResId() != 0 ? WmcApplication.getContext().getString(item.getSummaryResId()) : "";
+			return resolveString(item.getSummaryResId());
+		}
+
+		/**
+		 * Resolves a string resource, giving an empty string when no resource is set.
+		 */
+		private static String resolveString(int resId)
+		{
+			return resId != 0 ? WmcApplication.getContext().getString(resId) : "";
 		}
 
 		/**
